The tab indicator hooks into its ViewPager through the pager's old single-slot page-change listener, which the support library has deprecated. Because there is only one slot, whoever sets a listener on the pager after binding silently disconnects the indicator, so swiping no longer moves the tab selection. Rebinding to another pager also wipes whatever is in the old pager's slot, even if it is not the indicator. The indicator should sit next to any other page listeners: it follows swipes no matter what else listens, and it detaches only itself when rebound.

Today setViewPager binds the indicator by calling setOnPageChangeListener(this) on the new pager. Before that, if another pager was bound, it calls setOnPageChangeListener(null) on the old one. That method is the original single-slot API of ViewPager. It holds exactly one listener, and each call replaces the previous one. The support library replaced it with addOnPageChangeListener and removeOnPageChangeListener, which keep a list of listeners, and marked the single-slot setter deprecated.

The single slot is more than a style problem here. The indicator depends on onPageSelected to call selectTab, so the tab row follows the pager when the user swipes. If any code calls setOnPageChangeListener on the same pager after setViewPager, for example a fragment that wants to know the current page, it overwrites the indicator. Tabs still respond to taps, but a swipe no longer changes which tab is selected. Nothing reports an error, and the pager simply stops updating the indicator.

The class clearly expected this conflict. It keeps a private pageListener field, and each of the three callbacks forwards to it when it is non-null. That is the usual workaround for the single slot: the indicator takes the slot and chains one more listener behind it. In this class, though, nothing ever assigns pageListener. No setter exists, and the constructor does not set it. The forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged is therefore dead code. It suggests that other listeners can be chained, but no caller can use it.

Rebinding has the mirror-image problem. setOnPageChangeListener(null) on the old pager clears the slot no matter who owns it. If some other code has replaced the indicator in that slot, rebinding the indicator removes that other code's listener, which the indicator never owned.

The clearer idiom is the list-based API. setViewPager will call removeOnPageChangeListener(this) on the old pager and addOnPageChangeListener(this) on the new one. The indicator then manages only its own registration. Whatever else is registered on either pager, through add or through the deprecated setter (ViewPager keeps the slot and the list separately and notifies both), stays in place and keeps receiving events. With that in place the pageListener field and its three forwarding branches serve no purpose. Other code that wants page events registers on the pager itself instead of through the indicator.

I considered a second option: keep the single slot and finally add a public setter for pageListener, which would make the chaining work. That leaves a deprecated call at the centre of the class. It also adds a new public API that callers must learn to use instead of the pager's own API, and it still breaks as soon as anyone calls the pager's setter directly. It solves the symptom by giving the indicator more control of the slot, when the indicator does not need to own the slot at all. The list API removes the conflict completely, so I go with that.

After the change, the three callbacks have these bodies. onPageSelected only calls selectTab(position). onPageScrolled and onPageScrollStateChanged become empty, with a short comment that says the tabs do not need these events and that other listeners get them from the pager. The methods themselves stay, because the class implements PageChangeListener. setOnPageChangeListener(this) compiles today, so that interface is probably a ViewPager.OnPageChangeListener, and addOnPageChangeListener accepts the same type. The public surface does not change: setViewPager, selectTab, populateTabs and setTabSelectedListener keep their signatures, so the fragment's calls compile and behave as before.

Some comments have to be corrected too. The class header says setViewPager "registers this view as the pager's page-change listener", which suggests the sole listener. It will say the view is added as one of the pager's listeners next to any others. The comment in setViewPager that the old pager has "this listener" detached is still true, and I extend it to say that the old pager's other listeners stay. The onPageSelected comment says the event "goes on to pageListener if one is set", which will be false, so it changes to say other listeners hear the event from the pager itself.

Order and exceptions in setViewPager stay as they are. The same-pager check comes first, and rebinding the same pager still does nothing. Detaching from the old pager still happens before the adapter check. If the new pager has no adapter, the same IllegalStateException with the same message is thrown, this.viewPager still points at the old pager, and the indicator is no longer registered there. That matches today's result, where the old pager's slot has already been cleared at that point. The only difference is that only the indicator is taken off.

Duplicate registration is a new concern, because a list can hold the same listener twice and a slot cannot. The early return for the same pager covers it. The only path to addOnPageChangeListener(this) is through a different pager, and before that the indicator removes itself from the pager it was bound to. Binding A, then B, then A again adds to A, removes from A, adds to B, removes from B, and adds to A, so the indicator is never registered twice on the same pager. removeOnPageChangeListener on a pager that does not hold the listener is harmless.

There is one interaction with selectTab to check. onPageSelected calls selectTab, and selectTab calls viewPager.setCurrentItem(index) again. For the item the pager already shows, ViewPager returns early without dispatching again, so no loop occurs. This was true with the slot, and with the list nothing new happens. The other listeners run in their own order, and the indicator does not call them.

Here is an example. Take a pager with three pages bound to the indicator, where other code then calls setOnPageChangeListener on the pager with its own listener. Today that call replaces the indicator. A swipe to page 2 notifies only the other listener, and tab 0 stays selected while page 2 is shown. After the change, the indicator sits in the pager's list and the other listener sits in the slot, so both receive onPageSelected(2). selectTab(2) marks the third tab and posts the scroll task.

Now rebinding. Bind pager A, then code elsewhere puts its own listener in A's slot, and then the indicator is rebound to pager B. Today A's slot is set to null, so that code stops getting A's page events without any sign. After the change only the indicator is removed from A's list, and the other listener keeps working. The indicator is then added to B, and populateTabs rebuilds the tabs from B's adapter as before.

A test should pin down these points. After setViewPager, a listener set afterwards through the pager's setter must not stop a swipe from updating the selected tab. Rebinding from A to B must leave A's other listeners attached, and later page changes on A must not reach the indicator. Binding the same pager twice must not register the indicator twice, which can be checked by counting selectTab effects on a single page change. The adapter-less pager must still throw the same IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling row of icon tabs that follows a ViewPager. setViewPager registers this
- * view as the pager's page-change listener and builds one TabView per page through populateTabs.
+ * Horizontally scrolling row of icon tabs that follows a ViewPager. setViewPager adds this view as
+ * one of the pager's page-change listeners, next to any others the pager already has, and builds
+ * one TabView per page through populateTabs.
  * Any page selection then goes through selectTab, which marks the matching tab and posts a task
  * that scrolls it into view. onMeasure computes a per-tab width cap that the inner TabView reads
  * while measuring. Tab icons come from a resource id or a URL when the adapter implements
@@ -50,8 +51,6 @@
    */
   private int maxTabWidth;
 
-  private ViewPager.OnPageChangeListener pageListener;
-
   /**
    * One shared listener for every tab; each TabView keeps its own index for telling tabs apart.
    */
@@ -124,10 +123,11 @@
 
   public final void setViewPager(ViewPager viewPager) {
     // Rebinding the same pager does nothing. A different pager first detaches this listener from
-    // the old one, and the new pager must already have an adapter because populateTabs reads it.
+    // the old one, leaving that pager's other listeners in place, and the new pager must already
+    // have an adapter because populateTabs reads it.
     if (this.viewPager != viewPager) {
       if (null != this.viewPager) {
-        this.viewPager.setOnPageChangeListener(null);
+        this.viewPager.removeOnPageChangeListener(this);
       }
 
       if (viewPager.getAdapter() == null) {
@@ -136,7 +136,7 @@
       }
 
       this.viewPager = viewPager;
-      viewPager.setOnPageChangeListener(this);
+      viewPager.addOnPageChangeListener(this);
       populateTabs();
     }
   }
@@ -302,26 +302,19 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    if (pageListener != null) {
-      pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
+    // Scroll progress does not affect the tabs; other listeners get it from the pager directly.
   }
 
   @Override
   public void onPageSelected(int position) {
-    // A page change from swiping moves the tab selection too; then the event goes on to
-    // pageListener if one is set.
+    // A page change from swiping moves the tab selection too. Other listeners on the pager get
+    // the same event from the pager itself.
     selectTab(position);
-    if (pageListener != null) {
-      pageListener.onPageSelected(position);
-    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    if (pageListener != null) {
-      pageListener.onPageScrollStateChanged(state);
-    }
+    // Scroll state does not affect the tabs; other listeners get it from the pager directly.
   }
 
   /**
